Clicking a thumbnail in the image list can report the wrong image. Each row's click handler is built when the row is bound and keeps that row's index and model. RecyclerView does not rebind rows that only move, so after an insert or removal elsewhere in the list, a click can select the wrong image. A click during a removal animation can pass an index that no longer exists. Clicks should always act on the image the row shows at that moment. Clicks on rows that no longer belong to the list should be ignored.

Today onBindViewHolder ends by building a fresh ItemClickListener from the adapter, the bound MediaModel and the bind-time index i, and sets it on holder.itemView. That listener keeps both values. When the user taps the row, they are copied into selectedPosition and passed on to the activity's selection listener. The @SuppressLint("RecyclerView") on the i parameter silences the lint check that warns about exactly this.

The weakness is that RecyclerView treats a bound position as a snapshot. When items are inserted or removed with the fine-grained notify calls, the rows that merely shift are moved on screen but not rebound. Their click listeners still hold the old index and the old model.

Take a list of five images with the fourth one (index 3) on screen. Its listener holds 3 and images.get(3). If the image at index 1 is removed from the list and the adapter is told so with a removal notification, that row now sits at index 2. A tap still passes 3, so selectedPosition becomes 3 and the highlight lands on the image after the one tapped. Take instead a five-item list with the last row at index 4: after the removal, the stored 4 points past the end of a four-item list. Whatever the click handling does with it is working on a row that does not exist. A row that is animating out after its removal is still tappable too, and it reports an index that is gone.

The fix is to find the row's position at the moment of the click instead of at bind time. RecyclerView.ViewHolder already tracks this. getAdapterPosition() returns the holder's current position with pending adapter updates applied. It returns RecyclerView.NO_POSITION when the holder's item has been removed, or when the data has changed wholesale and layout has not run yet. I use getAdapterPosition rather than getBindingAdapterPosition. This adapter is never nested in a concatenating adapter, so both return the same value. getAdapterPosition is also present in every version of the RecyclerView library the project may probably be on.

That suggests a different structure. Instead of creating a listener on every bind, each ImageViewHolder sets one click listener on its item view when it is created. On a click, that listener asks the holder for its current position. It returns without doing anything on NO_POSITION, fetches the MediaModel for that position from images, and only then builds an ItemClickListener with those fresh values and calls its onClick with the clicked view. The holder is an inner class, so it reaches images and the adapter itself through ImageAdapter.this.

This keeps ItemClickListener's constructor and everything it does untouched. It still receives the adapter, a model and an index, and it still writes selectedPosition and calls back through itemListener exactly as before. Only the values it receives are now current. I also check the position against images.size() before calling get. If the list object is changed without a notification, the adapter position can still run ahead of it, and a tap should then be ignored rather than throw.

I considered keeping the per-bind listener and rebinding more aggressively, for example by telling callers to always use notifyDataSetChanged. That pushes the burden onto every caller and throws away item animations. It also still leaves the window during layout where the stored index is wrong. I also considered keeping the bind-time listener and only swapping the captured i for a lookup. But then the captured model is just as stale as the index. Resolving both from the holder at click time fixes both together, and it avoids allocating a listener on every bind.

With the click wiring gone from onBindViewHolder, the i parameter is only used to compare against selectedPosition and to fetch the model for Glide. Both happen during the bind, where i is correct, so the @SuppressLint annotation and its import can go. The lint check will then guard against anyone capturing i again. The comment that explained the per-bind listener no longer holds and is dropped. The class header comment is updated to say that a click works out its row when it happens.

The highlight logic in onBindViewHolder stays as it is. It uses i only within the bind, which is the one moment i is correct, and selectedView keeps its current meaning. On the earlier example, with the fix, the shifted row's holder reports 2 from getAdapterPosition. The click builds an ItemClickListener with images.get(2), which is the same image the row is showing, and index 2, so selectedPosition becomes 2. The row that is animating out reports NO_POSITION, so the tap is ignored and nothing reaches the activity.

A test should use a RecyclerView with this adapter over a mutable list. It should remove an item before a bound row with notifyItemRemoved, perform a click on the shifted row, and assert that selectedPosition equals the row's new index. It should also assert that the selection listener receives the model now at that index. A second case should click a holder whose item was just removed, before layout, and assert that selectedPosition stays as it was. A plain case with no changes should confirm that clicks still select the tapped index.

@@ -1,12 +1,13 @@
 /*
  * Shows image thumbnails that Glide loads from each MediaModel path, with a placeholder until they
  * arrive, and highlights the image at selectedPosition. A click is handled by ItemClickListener,
- * which moves selectedPosition and rebinds the list. During binding, selectedView remembers the
- * highlighted item view so it can be cleared when another view takes the highlight.
+ * which moves selectedPosition and rebinds the list; the clicked row and its model are looked up
+ * when the click happens, so rows that moved without being rebound still report the right image.
+ * During binding, selectedView remembers the highlighted item view so it can be cleared when
+ * another view takes the highlight.
  */
 package app.media.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +59,7 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int i) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
         ImageAdapter.ImageViewHolder imageViewHolder = (ImageAdapter.ImageViewHolder) holder;
         MediaModel model = this.images.get(i);
         Glide.with(this.context).load(model.getMedia_path()).placeholder(R.drawable.ic_image_placeholder).into(imageViewHolder.imageView);
@@ -74,8 +75,6 @@
         } else {
             holder.itemView.setSelected(false);
         }
-        // A new listener is created on each bind and captures this row's position.
-        holder.itemView.setOnClickListener(new ItemClickListener(this,model,i));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -89,6 +88,25 @@
         public ImageViewHolder(View view) {
             super(view);
             this.imageView = (ImageView) view.findViewById(R.id.image_item);
+            // One listener per holder; the row is resolved when the click happens, so a holder
+            // whose row has moved or been removed since its last bind never reports a stale index.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClicked(v);
+                }
+            });
+        }
+
+        private void onItemClicked(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row was removed or the data changed and layout has not run
+            // yet; there is no image this row can stand for, so the click is ignored.
+            if (position == RecyclerView.NO_POSITION || position >= ImageAdapter.this.images.size()) {
+                return;
+            }
+            MediaModel model = ImageAdapter.this.images.get(position);
+            new ItemClickListener(ImageAdapter.this, model, position).onClick(v);
         }
     }
 
